The dialog that asks whether to replace a number preset does not hold the remote's focus. While it is open, a D-pad press that finds no dialog button in its direction can move focus to the rail or the screen behind the scrim, and OK then acts on something the dialog covers. After it closes, the control the user was on no longer has focus. While the dialog is open, focus should stay inside it; afterwards it should be back where it was. Its look, the initial focus on Cancel, Back cancelling and waking a dimmed display must stay as they are.

The replace dialog is an ordinary composable in the shell's root box. It draws a full-size scrim over everything, requests focus for Cancel and registers a BackHandler. That makes it look modal, but for focus purposes it is only one more branch of the same tree. The rail and the current screen are still composed underneath and can still take focus.

Compose's directional focus search does not know about drawing order. When a D-pad press finds no candidate among the dialog's own buttons, the search continues in the ancestors and compares the rectangles of everything else under the root. The scrim's focusable modifier does not prevent this, because it adds a focus target but sets no boundary. A press towards the left edge can therefore land on a rail button, and a press to the right can land on a station card.

Closing the dialog has a related problem. Showing it moves the tree's only focus to Cancel, so whatever was focused before loses it. When replaceDialog becomes null, the focused button leaves composition and nothing in the dialog gives focus back. The user probably has to press an arrow key to get a focus position again, and it need not be the old one. Preset digits are affected too, since the root's preview handler depends on key events being routed through the focused part of the tree.

Both symptoms have one cause, which is that the dialog shares a focus tree with the screen it covers. I want to put it in its own window with Compose's Dialog. The D-pad search then has only the dialog's content to look through, and the main window keeps its focused node while the dialog is in front. When the dialog goes away, window focus returns to the shell and that node is still focused, so I do not need to record or restore anything.

The alternative within the present structure is to set focus properties on each button and redirect every direction back into the dialog. That would stop the arrows, but it would not stop code from requesting focus for a card behind the scrim, and the shell has effects that do so when content arrives. It would also leave the return of focus unsolved. Requesting the rail on close would be simple, but it would move a user who was deep in a grid to a different place.

A separate window changes where keys go, and this is the part that is easy to miss. The root box's onPreviewKeyEvent no longer sees keys pressed while the dialog is open. The handler holds interactionEpoch, which brings the display back to full brightness, and it also tracks the digit press that opened the dialog. So I pass the same keyHandler into the dialog and attach it as a preview handler on the scrim box. Keys pressed in the dialog then still count as interaction, and a digit release that arrives in the new window still reaches the press tracking. Digit presets remain disabled, because presetDigitsEnabled is already false while a dialog is pending.

Back needs a new route as well. Today the dialog's BackHandler gets Back before the shell's handler because it is registered later. In a window of its own, Back arrives as a dismiss request, so onDismissRequest becomes onCancel and the separate BackHandler has no purpose. Pointer presses on the scrim do nothing today. I turn off dismissOnClickOutside so that the dialog still closes only through its buttons or Back.

The appearance needs some care. A platform dialog window has a default width that is narrower than the screen, so usePlatformDefaultWidth has to be false for the scrim to fill the display. Such a window usually also dims what lies behind it. The dialog already draws the theme's scrim at alpha 0.6, which with a black scrim leaves 0.4 of the brightness behind it. If the window dimmed by 0.6 as well, only 0.16 would be left. I therefore set the window's dim amount to 0 and keep the existing scrim as the only darkening.

Initial focus stays on Cancel. The request has to run inside the dialog's content, because that is where the requester is attached. I let it wait for one frame, so that the new window has been laid out first. The scrim box stays focusable, which gives the window a harmless place for focus before Cancel takes it. An OK press during that first frame should then not confirm the replacement.

As an example, take a user on the fourth card of a station grid who holds 3, where preset 3 already has a station. Under the present lines the dialog opens on Cancel, and Right can move focus to a card behind the scrim. OK then plays that card's station while the dialog is still showing. If the user presses Back instead, the dialog closes and the fourth card is not focused. With the dialog in its own window, Right has nowhere to go and Cancel keeps focus. Back sets replaceDialog to null, and the fourth card is focused again.

Confirming keeps its result. For pending.digit 3, onConfirm still saves the new station under 3, sets the saved toast and clears the pending value. The toast lives in the main window, and the dialog is gone by the time it is drawn, so nothing covers it. One point still has to be checked: the dialog's content takes its resources from the new window's context. If the app's language is applied only through a composition local and not to the activity, the dialog's texts could appear in another language.

A UI test should open the dialog from a focused card, press all four directions several times, and assert that focus never leaves the dialog. It should then cancel with Back and assert that the same card has focus, and do the same after confirming. A further case should let the display dim with the dialog open, press an arrow key, and expect full brightness. It is also worth holding a digit past the long-press threshold, releasing it with the dialog open, closing the dialog, and checking that the next short press of that digit works as usual.

@@ -2,10 +2,11 @@
  * Builds the whole TV interface from one view model: its state flows are collected at the top, and
  * navigation, display idle state, the preset toast, the pending replace dialog and the long-press
  * timer live in holders remembered by the shell. Every key passes first through the preset key
- * handler, which is attached as a preview handler on the root box and is given those holders
- * directly. The content pane swaps screens on the current destination. Keyed effects handle first
- * focus, idle dimming, ambient auto-start, deep links and toast timeouts. The rail, toast and
- * replace dialog composables below draw from the same holders.
+ * handler, which is attached as a preview handler on the root box and on the replace dialog, a
+ * window of its own, and is given those holders directly. The content pane swaps screens on the
+ * current destination. Keyed effects handle first focus, idle dimming, ambient auto-start, deep
+ * links and toast timeouts. The rail, toast and replace dialog composables below draw from the
+ * same holders.
  */
 package net.torlazo.radio.tv.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,12 +59,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -229,7 +236,8 @@
 
     // A new handler is built on each composition, so the digit gate and station map it sees are
     // always current. It is passed to onPreviewKeyEvent on the root, which sees keys before any
-    // focused screen does.
+    // focused screen does, and to the replace dialog, whose own window receives the keys while it
+    // is open.
     val keyHandler = RadioPlayerTvPresetKeyHandler(
         // Digits are typed into the search field, and the replace dialog takes its own keys.
         presetDigitsEnabled = current != TvDestination.Root.Search && replaceDialog.value == null,
@@ -530,11 +538,14 @@
             )
         }
 
-        // Drawn last in the root box, so the dialog and its scrim sit above the rail, the screens
-        // and the toast.
+        // The dialog opens in a window of its own, so it and its scrim sit above the rail, the
+        // screens and the toast. The shell keeps its focused control for when the dialog closes.
         replaceDialog.value?.let { pending ->
             TvPresetReplaceDialog(
                 pending = pending,
+                // Keys pressed in the dialog do not pass the root box, so the handler is attached
+                // there too: they still wake the display and end a held digit press.
+                onPreviewKey = keyHandler,
                 onConfirm = {
                     viewModel.onSaveNumberPreset(pending.digit, pending.newStation.id)
                     presetToast.value = PresetMessage(R.string.tv_preset_saved, listOf(pending.digit, pending.newStation.name))
@@ -719,22 +730,54 @@
 }
 
 /**
- * Confirms replacing a preset's station with the current one. Focus starts on Cancel, and Back
- * cancels.
+ * Confirms replacing a preset's station with the current one. The dialog is a separate window, so
+ * the D-pad cannot move focus to the screen behind it. Back cancels, and every key is offered to
+ * [onPreviewKey] first.
  */
 @Composable
 private fun TvPresetReplaceDialog(
     pending: PendingPresetReplace,
+    onPreviewKey: (KeyEvent) -> Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Dialog(
+        // The window reports Back as a dismiss request, so Back cancels rather than navigating.
+        onDismissRequest = onCancel,
+        // The content fills the display, so that its scrim covers the whole shell.
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+    ) {
+        // The content draws its own scrim; the window's dimming would darken the shell twice.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect { dialogWindow?.setDimAmount(0f) }
+        TvPresetReplaceContent(
+            pending = pending,
+            onPreviewKey = onPreviewKey,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/**
+ * What the replace dialog's window shows: the scrim and the panel with the question and its
+ * buttons. Focus starts on Cancel.
+ */
+@Composable
+private fun TvPresetReplaceContent(
+    pending: PendingPresetReplace,
+    onPreviewKey: (KeyEvent) -> Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
     val cancelFocus = remember { FocusRequester() }
-    // The pending value is the key, so a new replace request moves focus back to Cancel. The focus
-    // call is wrapped in runCatching, so a failed request does nothing.
-    LaunchedEffect(pending) { runCatching { cancelFocus.requestFocus() } }
-    // This handler is registered after the shell's, so while the dialog is shown Back reaches it
-    // first and cancels rather than navigating.
-    BackHandler(onBack = onCancel)
+    // The pending value is the key, so a new replace request moves focus back to Cancel. The
+    // request waits a frame, until the new window is laid out, and runCatching lets a failed
+    // request do nothing.
+    LaunchedEffect(pending) {
+        withFrameNanos { }
+        runCatching { cancelFocus.requestFocus() }
+    }
     // A preset whose old station is no longer known is shown with the unavailable label instead of
     // a name.
     val oldName = pending.oldStation?.name ?: stringResource(R.string.tv_preset_unavailable)
@@ -742,6 +785,7 @@
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f))
+            .onPreviewKeyEvent(onPreviewKey)
             .focusable(),
         contentAlignment = Alignment.Center,
     ) {
